A heating failure alert rule group stores its latest validation result, the time of its last run and its validation timeout, but it cannot say what these mean together. Anyone who wants to know whether a reported heating failure still counts has to fetch all three values and redo the time arithmetic, which invites small differences between screens. The group should answer for a given moment whether its validation result is still within the timeout, and whether it reports a heating failure that still counts. A rule that has never run must not count as current. Stored values and existing accessors stay as they are.

The group holds three values that only make sense together: heatingFailureValidationResult, lastExecutionTimestamp and validationTimeout. Today each leaves through its own plain getter. The result says what the last check found, the timestamp says when that was, and the timeout says how long the finding is meant to stand. Nothing in the class joins them, so the rule for when a finding has gone stale lives wherever somebody happens to need it.

That need is real. The home message screen subtracts a rule's validation timeout from the current time in milliseconds to get a limit, and elsewhere compares the validation result with NO_HEATING_FAILURE and looks at the last execution timestamp. This is knowledge about the rule, not about a screen. A second consumer would have to rebuild it and decide the boundary case again, possibly differently.

I want two answers from the group, plus one building block. The building block is hasHeatingFailure, which is true for anything other than NO_HEATING_FAILURE. The first answer is isValidationResultCurrent, which judges only age. The second is hasCurrentHeatingFailure, which is the conjunction of the two. Keeping them apart matters because a current result without a failure is a useful statement as well: it says the heating was checked recently and is fine.

The moment of judgement comes in as a parameter instead of being read from the system clock inside the method. A screen that goes through several groups can then judge them all against one instant, and a test can use fixed numbers. It also has a quieter benefit. Objects like this one are probably filled by a mapper that may look at bean-style accessors, and a method that takes an argument is not mistaken for a property. For the same reason the one new method without arguments starts with has and not with get or is, and I add no instance field.

For the comparison I keep the direction callers already use: compute now minus validationTimeout and ask whether the last run is at or after that limit. Adding the timeout to the timestamp would be equivalent for ordinary numbers, but a very large timeout could overflow the sum and turn a result that should stay valid into an expired one. With a positive now, subtracting even Long.MAX_VALUE stays in range.

Take a last run at 1700000000000 and a timeout of 3600000, which is one hour. At 1700003600000 the limit is exactly 1700000000000, so the result is still current. One millisecond later the limit is 1700000000001 and it no longer is. With the present lines a caller gets only the two raw numbers back and has to settle that boundary alone. I make it inclusive, so a result that is exactly as old as the timeout still counts, and the Javadoc says so.

The starting value of the timestamp needs its own treatment. It is 0 on a fresh instance, and 0 is also a perfectly valid point in epoch time. Usually the arithmetic alone would reject it, because the limit lies far above zero. But with a timeout of 1800000000000 and now at 1700000000000 the limit is -100000000000, and 0 passes the comparison. A rule that never ran would then look freshly validated. A named constant, NEVER_EXECUTED, lets the method refuse that case explicitly, and using it as the field's initial value keeps the two in step without changing the value.

A last run slightly in the future can happen if the timestamp comes from another clock than the one the caller reads. It satisfies the comparison and counts as current, which I think is right: a few seconds of drift should not hide a failure. A timeout left at 0 means the result is current only at the instant of the run or before it. I do not treat 0 as unlimited, since nothing in the class gives it that meaning, and I note the consequence at the setter so nobody is surprised by it.

I considered letting the enabled and triggered flags take part. Whether a disabled rule should still show its last finding is a presentation decision, and the class gives no hint of how the triggered flag relates to the timeout. Mixing either in would make the answer harder to predict, so the methods leave them out and the Javadoc states this. Callers can still combine isEnabled with the new answer.

If the validation result were ever null, hasHeatingFailure would return true, because null is not NO_HEATING_FAILURE. That is the same outcome as the comparison the home message screen makes, and the field starts with a real value, so I keep the simple comparison and do not invent a separate meaning for a missing result.

The comments have to follow. The field comment says there is no unit conversion, which remains true, but the new arithmetic only works if both long values are milliseconds, so that expectation belongs there. The caller's subtraction from the time in milliseconds supports it for the timeout; for the timestamp it is probably the same, and worth checking against the data that arrives. The introductory comment and the class Javadoc should mention that the group now judges its own result. The existing getters and setters keep their behaviour, and I leave moving the screen over to the new methods as a separate step.

A test should pin the boundary at exactly the timeout and one millisecond beyond it, the never-run group with a timeout larger than now, and a last run after now. It should also check that a fresh group reports neither a failure nor a current failure. Since the validation result has no setter here, the positive failure case needs an instance filled through deserialization or a similar route.

@@ -2,7 +2,8 @@
  * Models a heating failure alert rule as a plain group that stores its check interval, enabled
  * flag, validation timeout, last run time, triggered flag and latest validation result. Most
  * values pass straight through getters and setters, while the validation result and triggered flag
- * are only read here.
+ * are only read here. On top of the stored values the group tells whether its validation result is
+ * still within the validation timeout and whether it reports a heating failure that still counts.
  */
 package de.eq3.pscc.android.data.model.groups;
 
@@ -14,8 +15,16 @@
  * A HeatingFailureAlertRuleGroup is a {@link Group}. It corresponds to the
  * {@link IHeatingFailureAlertRuleGroup}
  * data transfer object.
+ * <p>
+ * The validation result is a snapshot of the last run. Use {@link #isValidationResultCurrent(long)}
+ * and {@link #hasCurrentHeatingFailure(long)} to judge it at a given moment.
  */
 public class HeatingFailureAlertRuleGroup extends Group implements IHeatingFailureAlertRuleGroup<ChannelIdentifier> {
+    /**
+     * Value of the last execution timestamp as long as the rule has not run yet.
+     */
+    private static final long NEVER_EXECUTED = 0L;
+
     private int checkInterval;
     private boolean enabled;
     /**
@@ -25,9 +34,10 @@
     private HeatingFailureValidationResult heatingFailureValidationResult = HeatingFailureValidationResult.NO_HEATING_FAILURE;
     /**
      * Both long values start at 0 and are stored as given by their setters, with no unit
-     * conversion in this class.
+     * conversion in this class. Judging the age of the validation result expects both in
+     * milliseconds: the timestamp counted from the epoch, the timeout as a time span.
      */
-    private long lastExecutionTimestamp;
+    private long lastExecutionTimestamp = NEVER_EXECUTED;
     private long validationTimeout;
     /**
      * Starts false and has no setter here, so isTriggered reports false until the field is
@@ -52,6 +62,16 @@
     }
 
     /**
+     * Tells whether the latest validation found a heating failure of any kind, no matter how long
+     * ago that validation ran.
+     *
+     * @return true if the validation result is anything other than NO_HEATING_FAILURE
+     */
+    public boolean hasHeatingFailure() {
+        return HeatingFailureValidationResult.NO_HEATING_FAILURE != heatingFailureValidationResult;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -65,6 +85,34 @@
     @Override
     public long getValidationTimeout() {
         return validationTimeout;
+    }
+
+    /**
+     * Tells whether the validation result is still within the validation timeout at the given
+     * moment. A result that is exactly as old as the timeout still counts as current, and so does
+     * one whose execution lies after the given moment. A rule that has never run has no current
+     * result, however long the timeout is.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     * @return true if the rule has run and its last run is not older than the validation timeout
+     */
+    public boolean isValidationResultCurrent(long now) {
+        if (lastExecutionTimestamp == NEVER_EXECUTED) {
+            return false;
+        }
+        // Subtracting from now keeps very large timeouts from overflowing.
+        return lastExecutionTimestamp >= now - validationTimeout;
+    }
+
+    /**
+     * Tells whether the rule reports a heating failure that still counts at the given moment. The
+     * enabled and triggered flags are not taken into account.
+     *
+     * @param now the moment to judge, in milliseconds since the epoch
+     * @return true if there is a heating failure and the validation result is still current
+     */
+    public boolean hasCurrentHeatingFailure(long now) {
+        return hasHeatingFailure() && isValidationResultCurrent(now);
     }
 
     /**
@@ -113,6 +161,8 @@
      */
     @Override
     public void setValidationTimeout(long validationTimeout) {
+        // Stored as given. Zero does not mean unlimited: the result is then outdated as soon as
+        // the moment of its run has passed.
         this.validationTimeout = validationTimeout;
     }
 }
